Invoice line item rows always show the item rate, and a screen that wants only units and amounts cannot turn it off. Let a screen choose to leave the rate out of its rows, with the rate still shown by default so existing screens look the same.

Binding a row is a single step today: onBindViewHolder hands the cursor to bindData on the holder and does nothing else. The adapter's constructor takes only a Context, and nothing about a screen's wishes reaches the bind, so every row comes out with the same fields. A screen that wants a simpler list, with units and amount but no rate, would have to reach into the row views itself. Both the invoice detail fragment and the invoice edit activity construct the adapter with just a context and register a click listener, so the option has to be something they can ignore.

I keep a boolean on the adapter that starts as true and give it a setter. A second constructor parameter would also work, but it would fix the choice at creation, while a setter sits well beside the listener setter and can be used later. The visibility goes into onBindViewHolder, right after bindData, so the holder's own method keeps its signature. I choose INVISIBLE over GONE because the rate then keeps its space and the other values should not shift, whatever the row layout is. This is a display choice only: someone can still work out a rate from the amount and the units.

Recycling is the main trap. A holder bound while the rate is off may be reused after it is turned on, so each bind must set the visibility both ways. Rows already on screen also need a new bind, so the setter calls notifyDataSetChanged, but only when the value really changes. It should be called on the main thread and not during a layout pass. I still have to check that the row layout does not itself start with the rate hidden, since the default now sets it to VISIBLE.

For a line with a rate of 25 and the option off, the present code offers no such option and the row shows the rate; with the new code the rate view is INVISIBLE. With the option never touched, the same line binds with the rate VISIBLE. A test should pin down both cases, plus one holder bound with the option off and then again with it on, which must show the rate again.

@@ -29,6 +29,7 @@
      */
     public Context mContext;
     private OnItemClickListener onItemClickListener;
+    private boolean showRate = true;
 
     /**
      * OnItemClickListener interface that callers can implement to respond to item clicks
@@ -50,6 +51,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets whether rows show the item rate, which they do by default. When it is off, the space of
+     * the rate stays empty so that the other values keep their place.
+     * @param showRate false to leave the rate out of every row
+     */
+    public void setShowRate(final boolean showRate) {
+        if (this.showRate != showRate) {
+            this.showRate = showRate;
+            // Rows already on screen have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public InvoiceLineItemListCursorAdapter(final Context context) {
         layoutInflater = LayoutInflater.from(context);
         mContext = context;
@@ -67,6 +81,8 @@
     @Override
     public void onBindViewHolder(final InvoiceLineItemListViewItemHolder viewHolder, final Cursor cursor) {
         viewHolder.bindData(cursor);
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        viewHolder.textViewLineItemRate.setVisibility(showRate ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
